The price-list screen's background download is not tied to the screen's lifetime. If the screen is rebuilt, for example on rotation, or closed while prices are still loading, the loading dialog stays attached to a window that no longer exists. The download keeps running and later tries to fill a list nobody can see. Separately, if binding the results fails, the spinner is never taken down. Loading should end cleanly whenever the screen goes away, only a live screen should receive results, and the loading dialog should always be dismissed however the load ends.

Today onCreate starts the download with an anonymous `new GetFish_DataList().execute(URL)` and keeps no reference to it. The task creates its ProgressDialog in onPreExecute and dismisses it only near the end of onPostExecute. Nothing else in the activity knows the task exists. No onDestroy override stops it, and nothing dismisses the dialog if the activity goes away first.

That causes two separate problems. The first is the lifecycle. On a configuration change, Android destroys the activity and creates a new one, and the new onCreate starts a second download. The first instance's dialog is still showing on the destroyed instance's window, which is a leaked window. The first task also runs to completion. Its onPostExecute then calls `displayLSt.setAdapter` on the old, dead ListView and calls `progresDialog.dismiss()` on a dialog whose window is gone. On Android that dismiss probably throws because the view is no longer attached. The catch block swallows it, but the work, the network request and the reference to the old activity were all wasted.

The same thing happens when the user backs out of the dialog. The dialog is cancelable by the back key by default; only touches outside it are blocked. After that, the user can tap a toolbar image that finishes this screen while the request is still in flight.

The second problem sits in onPostExecute itself. The comment above the dismiss call admits that the dismiss runs only if the adapter step did not throw. If FishAdapter construction or setAdapter fails, the exception is printed and the spinner stays on screen forever. Because the dialog does not cancel on outside touches, it covers the screen until the user presses back.

To fix the lifecycle, the activity needs to hold the task. I am adding a package-private `fishTask` field, assigned in onCreate just before execute. The execute call still passes URL as its argument, so the existing comment about doInBackground reading its argument rather than the static field stays true. A new onDestroy cancels that task with `cancel(true)`, dismisses its dialog and clears the field before calling super.

AsyncTask guarantees that once cancel has been called, onPostExecute is not delivered and onCancelled runs instead. That holds even when doInBackground has already returned but the result has not yet been posted. So a destroyed instance will never bind results. Interrupting the thread may or may not cut the request short, depending on how the parser's URL fetch handles interruption. That still has to be checked, but correctness does not depend on it.

For dismissal, I am putting the logic into one small method on the task, `dismissDialog`. It dismisses only if the dialog is non-null and showing, catches and prints any exception from a detached window in the file's usual way, and then nulls the field. This makes it idempotent.

That matters because there are now three callers: onPostExecute, a new onCancelled override, and the activity's onDestroy. After onDestroy cancels a running task, onCancelled will later call dismissDialog again and find null, which must be harmless. I considered just moving `progresDialog.dismiss()` into a finally block. That fixes the stuck spinner but not the destroyed-window case, and calling dismiss twice without the showing check could throw. One guarded method covers every path.

onPostExecute keeps its adapter step inside the try and moves the dismiss into a finally, so the spinner goes away even when binding throws. It also checks `isFinishing()`, which resolves to the enclosing activity because AsyncTask has no such method. A result that arrives after finish() was called, but before onDestroy ran and cancelled the task, is then dropped instead of bound to a closing screen.

The empty-list behaviour stays as it was: no adapter is set and the dialog is still dismissed. The field comment on progresDialog and the comment in onPostExecute both described the old dismissal path, so I am rewriting them to match.

Take catID "7" with a rotation while loading. Under the present lines, two requests to the address ending in typeId=7 run. The first dialog leaks from the old window, and when the first task finishes, it sets an adapter on the dead ListView and its dismiss fails inside the catch. Under the new lines, the old instance's onDestroy cancels the first task and takes down its dialog. Only the second task's result reaches onPostExecute, and it binds to the live list.

Now take a normal load where FishAdapter throws. The present code leaves the spinner up. The new code prints the exception and still dismisses the dialog.

Nothing visible to other classes changes. The static act field, the listeners, the URL handling and the XML keys stay as they are, so BestPriceActivity's `FishActivity.act.finish()` and ProductPricesActivity's launch of this screen behave exactly as before. I deliberately do not clear act in onDestroy, because other screens call finish on it.

A test should drive the activity through its lifecycle: create it with a catID extra, destroy it while the task is pending, and assert that the task reports cancelled, no dialog is showing and no adapter was set. A second case should let the task complete normally and assert that the dialog is dismissed and the adapter is bound.

@@ -38,6 +38,10 @@
 	ArrayList<HashMap<String, String>> arrLst;
 	FishAdapter adapter;
 	Bundle extras;
+	/**
+	 * The download started by onCreate, kept so onDestroy can stop it.
+	 */
+	GetFish_DataList fishTask;
 
 	ImageView offers, aboutUS, contactUs, more, _imgmain, bestPrice,_imgback;
 
@@ -202,7 +206,9 @@
 				URL = URL.concat(_catID);
 
 				// doInBackground reads this argument, not the static URL field another instance may rewrite.
-				new GetFish_DataList().execute(URL);
+				// Kept so onDestroy can stop the download once this screen goes away.
+				fishTask = new GetFish_DataList();
+				fishTask.execute(URL);
 			}
 
 		} catch (Exception e) {
@@ -210,6 +216,18 @@
 			// before the failure.
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The download may still be running when the screen is closed or rebuilt; stop it and
+		// take down its dialog so neither outlives this instance.
+		if (fishTask != null) {
+			fishTask.cancel(true);
+			fishTask.dismissDialog();
+			fishTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -223,7 +241,8 @@
 
 	public class GetFish_DataList extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 		/**
-		 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+		 * Created in onPreExecute and dismissed through dismissDialog from onPostExecute,
+		 * onCancelled or the activity's onDestroy, all on the UI thread; null once dismissed.
 		 */
 		ProgressDialog progresDialog;
 
@@ -277,19 +296,42 @@
 			super.onPostExecute(result);
 			try {
 				// An empty list leaves the ListView without an adapter, so nothing is shown, but
-				// the dialog is still dismissed.
-				if (result != null && result.size() > 0) {
+				// the dialog is still dismissed. A result arriving after the screen started
+				// closing is dropped, since there is no list left to fill.
+				if (!isFinishing() && result != null && result.size() > 0) {
 					adapter = new FishAdapter(FishActivity.this, result);
 					displayLSt.setAdapter(adapter);
 				}
-
-				// Dismiss follows the adapter step inside the try, so it runs only if that step
-				// did not throw.
-				progresDialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
+			} finally {
+				// Dismissed whether or not the adapter step threw, so a failure cannot leave the
+				// spinner up.
+				dismissDialog();
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Called instead of onPostExecute once the task is cancelled.
+			dismissDialog();
+		}
+
+		/**
+		 * Dismisses the dialog if it is still showing; safe to call again or after the window
+		 * has gone.
+		 */
+		void dismissDialog() {
+			if (progresDialog != null && progresDialog.isShowing()) {
+				try {
+					progresDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			progresDialog = null;
 		}
 	}
 
